Extracting an upgrade archive does far more work per file than it needs to. Entry data moves in 1024-byte steps through several layers of buffering, and the target directory is rebuilt and checked on disk for every file, even when hundreds of files share it. On a large archive or slow flash storage, this lengthens the upgrade. Make extraction cheaper per byte and per file. The extracted tree and the true/false result must stay as they are. We may assume that nothing else deletes directories under the target while extraction runs.

The cost of upZipFile sits in two places that run over and over: the copy loop, which runs for every chunk of every entry, and getRealFileName, which runs once for every file entry. Both are correct today, but both repeat work whose result is already known or could be had in one step. Opening the archive happens once per call, so I leave it alone and concentrate on these two.

In the copy loop, buf holds 1024 bytes, and it sits between a BufferedInputStream and a BufferedOutputStream. Each wrapper has its own array, 8192 bytes by default. A byte therefore goes from the entry stream into the first wrapper's array, then into buf, then into the second wrapper's array, and only then to the file. Two of those copies serve no purpose, because the loop already reads and writes in blocks. The wrappers are also built anew for each entry, so an archive of many small files allocates two 8192-byte arrays per file.

Take an entry of 100000 bytes. With the present loop, buf is filled at least 98 times, and the BufferedOutputStream passes the data on in 13 writes, twelve of 8192 bytes and a last one of 1696. With a 64 KiB buffer and no wrappers, the minimum is two reads and two writes, of 65536 and 34464 bytes. An inflating stream may return fewer bytes than I ask for, so the real count can be higher, but each byte still passes through buf once and goes straight to the FileOutputStream.

Simply enlarging buf while keeping the wrappers would get most of this, since buffered streams tend to bypass their own array for large requests. The wrappers would then be allocated for every entry and hardly used, which is a poor thing to leave in a hot path. InputStream.copyTo would read nicely, but it allocates a fresh buffer on each call. One array shared by all entries is safe here because the loop finishes one entry before it starts the next. I choose 64 KiB because it is large enough to make the per-call overhead small, and still a modest single allocation on a phone.

Dropping the input wrapper has one subtle effect. ZipFile.getInputStream can return null when it does not find the entry. Today a null would be wrapped, and the first read would then throw an IOException, which the copy loop's catch handles. Without the wrapper, a null would surface as a NullPointerException and escape. An entry taken from the archive's own enumeration should never hit this, but I turn a null into an IOException inside the same try, so it reaches the catch that closes os and zfile.

The second cost is the path work. For a name with a slash in it, getRealFileName splits the name into an array, creates one File per directory level, and calls exists() on the parent. With baseDir "/x" and the entries "lib/a/1.so" and "lib/a/2.so", both calls build "/x/lib" and "/x/lib/a", and both ask the file system about "/x/lib/a". If 500 files share that directory, there are 500 identical checks, and only the first one can tell us anything new.

I therefore keep a map for the duration of one upZipFile call, from a parent path inside the archive to its File. In the example, the first entry has the parent "lib/a", which is not in the map, so the directory is checked, created if needed and stored. The second entry finds it and only has to append "2.so". The split goes away too, because the last slash is all that is needed to separate the parent from the file name. A field on the object would be wrong, since deleteAllFileIO can clear directories between runs and the map would then claim directories that no longer exist.

Directory entries can feed the same map. When mkdir returns true, the directory has just been created, so a file directly inside it needs no check at all. When mkdir returns false, either the directory already exists or its parent is missing, and I cannot tell which. In that case I store nothing, and the first file below it goes through exists() and mkdirs() as it does now. The key is the entry name without its final slash, which matches the parent that getRealFileName derives from a file name.

The resulting paths must not change. For "a\b/c.txt" under "/x", the backslash still becomes a slash, the parent is "a/b", and the result is "/x/a/b/c.txt", as before. For "a//b.txt" the parent is "a/", and File normalises it to "/x/a", which is what the present loop reaches through an empty segment. For "/b.txt" the parent is the empty string, which resolves to "/x" itself. A name without a slash still gives a File directly under baseDir, and still does not create baseDir.

A failed mkdirs() is ignored today, and I keep it that way. The parent is stored even then, but that does no harm: opening the FileOutputStream throws FileNotFoundException, the catch returns false, and the map is discarded with the call. The one real difference appears if something else deletes a directory in the middle of a run. The present code would create it again for the next file, whereas the new code would fail to open that file and return false. I accept that, because an extraction whose output is being deleted underneath it is already broken.

As far as I know the program, UpgradeManager reaches this code through FileUtil.upZipFileIO with an archive path and a folder path, and it uses the result. That call needs no change, because getRealFileName is private and only its own parameter list grows. The buffered stream imports have no further use once the wrappers are gone.

A test should compare the extracted bytes for entries of 0, 1, 65536 and 65537 bytes, so that the empty case and both sides of the buffer size are covered. An empty entry returns -1 on the first read, yet its file must still exist, because the FileOutputStream creates it. The archive should also hold several files in one nested directory, with and without explicit directory entries, plus a file at the top level and a name with a backslash. A second extraction into the same folder is worth including, because every mkdir then returns false and the fallback in getRealFileName is the path that runs.

@@ -12,8 +12,6 @@
 import com.fenvetix.zf.front.framework.commons.utils.HexUtil
 import com.fenvetix.zf.front.framework.commons.utils.RsaUtil
 import com.fenvetix.zf.front.framework.upgrade.bean.DownloadResult
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -26,6 +24,10 @@
 import kotlinx.coroutines.withContext
 
 object FileUtil {
+
+    // Largest chunk moved by one read/write pair during extraction. The streams are not wrapped in
+    // buffered ones, so this array is the only copy made between the archive and the file.
+    private const val UNZIP_BUFFER_SIZE = 64 * 1024
 
 
     /**
@@ -141,7 +143,10 @@
         }
         val zList = zfile.entries()
         var ze: ZipEntry? = null
-        val buf = ByteArray(1024)
+        // Shared by all entries, because they are extracted one after another.
+        val buf = ByteArray(UNZIP_BUFFER_SIZE)
+        // Directories already prepared during this call, keyed by their path inside the archive.
+        val preparedDirs = HashMap<String, File>()
         while (zList.hasMoreElements()) {
             // Directory entries are made with mkdir, which creates one level only; parents of file
             // entries are created by getRealFileName.
@@ -155,7 +160,11 @@
                 name = folderPath + File.separator + ze.name
                 name.trim { it <= ' ' }
                 val f = File(name)
-                f.mkdir()
+                // A directory created here needs no further check when its files follow. If mkdir
+                // returns false, getRealFileName does the check.
+                if (f.mkdir()) {
+                    preparedDirs[ze.name.removeSuffix("/")] = f
+                }
                 continue
             }
             var name = ze.name
@@ -166,15 +175,16 @@
             }
             // Builds the output File under folderPath from the entry name, creating any missing
             // parent directories.
-            val f = getRealFileName(folderPath, name)
+            val f = getRealFileName(folderPath, name, preparedDirs)
             val os = try {
-                BufferedOutputStream(FileOutputStream(f))
+                FileOutputStream(f)
             } catch (e: FileNotFoundException) {
                 runCatching { zfile.close() }
                 return false
             }
             val ins = try {
-                BufferedInputStream(zfile.getInputStream(ze))
+                // A null stream means the entry was not found; treat it like a read failure.
+                zfile.getInputStream(ze) ?: throw IOException("zip entry not found")
             } catch (e: IOException) {
                 runCatching { os.close() }
                 runCatching { zfile.close() }
@@ -182,8 +192,8 @@
             }
             var readLen = 0
             try {
-                // Copies the entry in 1024-byte chunks until read returns -1.
-                while (ins.read(buf, 0, 1024).also { readLen = it } != -1) {
+                // Copies the entry in chunks of at most buf.size bytes until read returns -1.
+                while (ins.read(buf, 0, buf.size).also { readLen = it } != -1) {
                     os.write(buf, 0, readLen)
                 }
             } catch (e: IOException) {
@@ -213,29 +223,32 @@
     /**
      * 给定根目录，返回一个相对路径所对应的实际文件名.
      *
-     * @param baseDir     指定根目录
-     * @param absFileName 相对路径名，来自于ZipEntry中的name
+     * @param baseDir      指定根目录
+     * @param absFileName  相对路径名，来自于ZipEntry中的name
+     * @param preparedDirs 本次解压中已处理过的目录，以压缩包内的相对路径为键
      * @return java.io.File 实际的文件
      */
-    private fun getRealFileName(baseDir: String, absFileName: String): File {
-        // For example, baseDir "/x" and name "a\b/c.txt" give segments a, b and c.txt: "/x/a/b" is
-        // created and "/x/a/b/c.txt" is returned.
+    private fun getRealFileName(
+        baseDir: String,
+        absFileName: String,
+        preparedDirs: MutableMap<String, File>,
+    ): File {
+        // For example, baseDir "/x" and name "a\b/c.txt" give the parent "a/b" and c.txt: "/x/a/b"
+        // is created unless preparedDirs already holds "a/b", and "/x/a/b/c.txt" is returned.
         val fileName = absFileName.replace("\\", "/")
-        val dirs = fileName.split("/").toTypedArray()
-        var ret = File(baseDir)
-        var substr: String? = null
-        if (dirs.size > 1) {
-            for (i in 0 until dirs.size - 1) {
-                substr = dirs[i]
-                ret = File(ret, substr)
-            }
-            if (!ret.exists()) ret.mkdirs()
-            substr = dirs[dirs.size - 1]
-            ret = File(ret, substr)
-        } else {
-            ret = File(ret, fileName)
-        }
-        return ret
+        val lastSlash = fileName.lastIndexOf('/')
+        if (lastSlash < 0) {
+            return File(baseDir, fileName)
+        }
+        val parentName = fileName.substring(0, lastSlash)
+        var parent = preparedDirs[parentName]
+        if (parent == null) {
+            parent = File(baseDir, parentName)
+            // A failed mkdirs is not checked here: the caller cannot open the file then and stops.
+            if (!parent.exists()) parent.mkdirs()
+            preparedDirs[parentName] = parent
+        }
+        return File(parent, fileName.substring(lastSlash + 1))
     }
 
     //使用协程
